Power, accumulated recharge and cumulative login days on a game role are held only as strings. Every game that has these figures as numbers has to turn them into text itself, and every reader in the SDK has to parse them back, each with its own handling of blank or odd text. I would like the role bean to let callers set and read these three figures as numbers directly. The reads should stay safe on empty or malformed text. The stored text fields, their defaults and the printed form should not change, because reporting and serialized data depend on them.

The bean keeps thirteen role fields. The header comment says that apart from currentFlag only gameRoleLevel is numeric, and that power, recharge and the time fields are kept as text. Three of the text fields really carry numbers: gameRolePower, roleAccumulatesRecharge and roleCumulativeLoginDays. Their accessors are plain String getters and setters. A game that knows its power as a long, or its total recharge as a decimal amount, has to format it before calling setGameRolePower or setRoleAccumulatesRecharge. Code inside the SDK that wants to compare or sum these values gets back whatever text was stored, which might be "", null (the String setters accept null), " 15000 ", or something that is not a number at all.

The analytics path copies these strings one to one into another bean, so the text form is the contract. It has to stay exactly as it is. I am not changing the field types. The class fixes serialVersionUID to 1L, and its own comment warns that changing a field's type breaks deserialization of older data. So the three fields stay Strings and keep their "" defaults, and toString stays byte for byte the same. What I am adding is a numeric view on top of the existing storage.

One design the code suggests is to overload the existing setters, for example setGameRolePower(long) next to setGameRolePower(String). For power and login days this would compile cleanly, since a null literal can only match the String version. For the recharge amount I want a BigDecimal-based or double-based form. An overload taking an object type would make a call like setRoleAccumulatesRecharge(null) ambiguous. It would also make bean introspection see two setters for one property. I prefer distinct names with a Value suffix for all three: getGameRolePowerValue and setGameRolePowerValue, getRoleAccumulatesRechargeValue and setRoleAccumulatesRechargeValue, getRoleCumulativeLoginDaysValue and setRoleCumulativeLoginDaysValue. Every existing call keeps resolving exactly as it does now. Gson-style serializers work on fields, and no field is added, so the serialized shape does not move.

The types follow what the figures mean. Power is a whole number that can get large in games, so I use long. Login days is a count, so int is enough. Recharge is money and may carry a fraction, so the numeric form is double. I do not want the stored text to look like Java's default double formatting. String.valueOf(100.0) gives "100.0", which is not what a game would have written by hand. The setter goes through BigDecimal.valueOf and stripTrailingZeros().toPlainString(). That gives "100" for 100.0 and "6.5" for 6.50, and it never produces exponent notation. Zero gets its own branch that stores "0". Older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero value, and testing signum() avoids depending on that. NaN and infinity have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I reject them up front with an IllegalArgumentException that names the field and the value, so the failure explains itself.

On the reading side, one private helper, toNumber, does the parsing. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. Parsing through BigDecimal rather than Long.parseLong means "15000", " 15000 ", "1.5E4" and "15000.0" are all understood. A second helper, toLong, cuts any fraction towards zero with setScale(0, RoundingMode.DOWN). It then asks for longValueExact, so a number beyond the long range gives 0 instead of silently wrapping to its low-order bits. The int reader for login days reuses toLong and returns 0 when the long does not fit in an int. The recharge reader takes doubleValue of the parsed number and 0 when nothing parses.

Returning 0 for unusable text fits what the class already does: both int fields start at 0, and the comment on gameRoleLevel says an unset level reads as 0 rather than as a missing value. The numeric readers follow the same convention. Callers that need to tell "empty" from "zero" still have the String getters, which are unchanged. I considered throwing on malformed text, but these values come from game code that the SDK does not control. A report or payment path that crashes on a stray comma would be worse than reading 0.

The setters do no range checking, matching setGameRoleLevel, whose comment says a negative or any other int is stored as given. setGameRolePowerValue(-5) stores "-5", and setRoleCumulativeLoginDaysValue(-1) stores "-1". Bean-level validation of game semantics is not something this class does, and I am not starting it here.

Here are some concrete values. Today, a caller with a long power of 15000 writes setGameRolePower(String.valueOf(15000)) and reads back "15000" as text. With the new accessors, setGameRolePowerValue(15000) stores "15000" in the same field. getGameRolePower still returns "15000", and getGameRolePowerValue returns 15000L. Power text set the old way as " 2.9E4 " reads as 29000L. Text of "abc" reads as 0L, as does the default "". For recharge, setRoleAccumulatesRechargeValue(100.0) stores "100" where String.valueOf would have given "100.0", and getRoleAccumulatesRechargeValue then returns 100.0. A field holding "6.50" reads as 6.5. For login days, "7" reads as 7, "7.9" reads as 7 because the fraction is cut, and "3000000000" reads as 0 because it does not fit in an int.

Every change serves these three numeric views. The header comment gains a sentence saying that these three figures can also be set and read through the Value accessors, which write the same text fields and read them leniently. Its existing statement about what is numeric stays true, because the storage does not change. The three field declarations each get a short comment pointing at their numeric view. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. The accessor pairs sit directly after each field's existing String setter. The two private static helpers sit just before toString, and toString itself is untouched.

The time fields (serverStartTime, createRoleTime, roleLastLoginTime) and roleRechargeDay stay text-only. Nothing in the class says what format the times use, whether seconds, milliseconds or a formatted date. roleRechargeDay could be a date as easily as a count, so guessing a numeric form for it would risk writing text the server does not expect. currentFlag and gameRoleLevel are already ints and need nothing.

For the existing users of the bean, nothing changes. Code that creates a new GameRoleInfo and passes it on still gets "" in every text field. The analytics helper still copies the same strings and logs the same toString output. Tests that call setServerID, setGameRoleID or setCurrentFlag behave identically. The new methods only matter to callers that choose them.

Tests should fix several cases. The round trips: setGameRolePowerValue(15000) gives getGameRolePower() equal to "15000", and setRoleCumulativeLoginDaysValue(7) gives "7". The recharge text form: 100.0 becomes "100", 6.5 stays "6.5", 0.0 and -0.0 both become "0", and a small value such as 0.01 becomes "0.01", not exponent notation. Lenient reads: "", null, "  ", "abc" and "1,000" all read as 0 through every numeric getter. Trimming, fraction cutting and exponent text are accepted. Out-of-range text reads as 0 for both the long and the int reader. setRoleAccumulatesRechargeValue(Double.NaN) and the infinities throw IllegalArgumentException and leave the field as it was. Finally, a check that toString on a default instance is unchanged guards the printed form that the logs rely on.

@@ -2,11 +2,15 @@
  * A plain Serializable bean of thirteen role fields with getters, setters and a toString. Every
  * String field starts as "" and both int fields start at 0, so a caller that sets only some fields
  * still gets non-null text for the rest. Apart from currentFlag, only gameRoleLevel is numeric;
- * power, recharge and the time fields are kept as text.
+ * power, recharge and the time fields are kept as text. Power, accumulated recharge and
+ * cumulative login days can also be set and read as numbers through the *Value accessors, which
+ * write the same text fields and read them back leniently.
  */
 package com.lanrenia.sdk.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏角色信息：支付与角色上报使用。currentFlag 为 1 表示创建角色，2 表示角色升级。
@@ -28,9 +32,18 @@
      * Starts at 0, so an unset level reads as 0 rather than as a missing value.
      */
     private int gameRoleLevel = 0;
+    /**
+     * Kept as text; getGameRolePowerValue and setGameRolePowerValue offer a whole-number view.
+     */
     private String gameRolePower = "";
     private String createRoleTime = "";
+    /**
+     * Kept as text; the *Value accessors read and write it as a decimal amount.
+     */
     private String roleAccumulatesRecharge = "";
+    /**
+     * Kept as text; the *Value accessors read and write it as a day count.
+     */
     private String roleCumulativeLoginDays = "";
     private String roleLastLoginTime = "";
     private String roleRechargeDay = "";
@@ -99,6 +112,21 @@
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Reads gameRolePower as a whole number. Blank, null or non-numeric text gives 0, a fraction
+     * is cut towards zero, and a value outside the long range also gives 0.
+     */
+    public long getGameRolePowerValue() {
+        return toLong(gameRolePower);
+    }
+
+    /**
+     * Stores the power as its decimal text, so setGameRolePowerValue(15000) leaves "15000".
+     */
+    public void setGameRolePowerValue(long gameRolePower) {
+        this.gameRolePower = String.valueOf(gameRolePower);
+    }
+
     public String getCreateRoleTime() {
         return createRoleTime;
     }
@@ -115,6 +143,29 @@
         this.roleAccumulatesRecharge = roleAccumulatesRecharge;
     }
 
+    /**
+     * Reads roleAccumulatesRecharge as an amount. Blank, null or non-numeric text gives 0.
+     */
+    public double getRoleAccumulatesRechargeValue() {
+        BigDecimal number = toNumber(roleAccumulatesRecharge);
+        return number == null ? 0d : number.doubleValue();
+    }
+
+    /**
+     * Stores the amount as plain text without trailing zeros, so 100.0 becomes "100" and 6.50
+     * becomes "6.5". NaN and infinite amounts are rejected because they have no text form the
+     * field can hold.
+     */
+    public void setRoleAccumulatesRechargeValue(double roleAccumulatesRecharge) {
+        if (Double.isNaN(roleAccumulatesRecharge) || Double.isInfinite(roleAccumulatesRecharge)) {
+            throw new IllegalArgumentException("roleAccumulatesRecharge must be finite: "
+                    + roleAccumulatesRecharge);
+        }
+        BigDecimal amount = BigDecimal.valueOf(roleAccumulatesRecharge);
+        this.roleAccumulatesRecharge = amount.signum() == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getRoleCumulativeLoginDays() {
         return roleCumulativeLoginDays;
     }
@@ -123,6 +174,25 @@
         this.roleCumulativeLoginDays = roleCumulativeLoginDays;
     }
 
+    /**
+     * Reads roleCumulativeLoginDays as a day count. Blank, null or non-numeric text gives 0, a
+     * fraction is cut towards zero, and a value outside the int range also gives 0.
+     */
+    public int getRoleCumulativeLoginDaysValue() {
+        long days = toLong(roleCumulativeLoginDays);
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Stores the day count as its decimal text, so setRoleCumulativeLoginDaysValue(7) leaves "7".
+     */
+    public void setRoleCumulativeLoginDaysValue(int roleCumulativeLoginDays) {
+        this.roleCumulativeLoginDays = String.valueOf(roleCumulativeLoginDays);
+    }
+
     public String getRoleLastLoginTime() {
         return roleLastLoginTime;
     }
@@ -148,6 +218,40 @@
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Parses numeric text after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text to a long, cutting any fraction towards zero; anything that is not a
+     * number or does not fit in a long gives 0.
+     */
+    private static long toLong(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     @Override
